When a user taps the confirm-file action, the prompt asks whether "this file" is correct. What gets confirmed, though, is whichever file the screen holds when the confirm button is pressed. If the screen's data is replaced while the prompt is open, the user approves a file they were never asked about.

A confirmation must always apply to the file and confirm record that were current when the prompt opened, and each new prompt must ask about the file current at that moment. If either record is not there yet at the tap, no prompt should open, since there is nothing to ask about.

The handler builds the popup on the first click only, and the callback that sends the request is set inside that same first-click branch. The callback goes to the activity for `mConfirmBean` and `mWorkOrderFilesBean` at the moment it fires, turns their ids into text and passes them to `runConfirmfile`. The question is asked at one moment and the subject of the question is looked up at a later one. Nothing in between ties the two together.

Suppose the user taps while the confirm bean has id 7 and the file bean has id 31, and a reload puts a file bean with id 32 on the activity before the confirm button is pressed. Under the present lines the presenter receives "7" and "32", so file 32 is approved although the user was looking at 31. With the ids taken at the tap, it receives "7" and "31". If the user then taps again, the new prompt takes "7" and "32", which is right for that second question. Whether the activity really replaces these beans while a prompt is up still has to be checked, but they are plain fields on it and the handler has no say in when they change.

The fix is to read both ids at the start of the click and let the callback carry them. That cannot work while the callback is set only once: the popup is kept and reused, so a callback that captured the first tap's ids would go on confirming the first file for every later prompt. That would be worse than today. So the callback has to move out of the build branch and be set again on every click, while the layout settings stay where they are. `setCustomMessageClick` is already called on a fully constructed popup, so calling it again probably just replaces the earlier callback; that is the one assumption about the popup class I want to verify.

I considered building a fresh popup per click, which would also give each prompt its own callback, but it throws away the reuse the handler is deliberately written around. Fields on the listener would work too, yet the class is described as keeping no state of its own, and two local strings captured by the lambda keep that true. Comparing the ids at confirm time and refusing on a mismatch would need a message to the user and a decision about what happens next, for a case where the honest answer is simply to confirm what was asked. I also prefer to keep the ids as text over holding on to the beans, because a bean updated in place would bring the same problem back.

Reading the ids early moves a failure. Today, with `mWorkOrderFilesBean` still null, the prompt opens and pressing confirm throws before the request is sent and before the popup is dismissed. Reading the id at the tap would throw right there instead, so the handler has to return when either bean is missing. This does change one thing: someone who opens the prompt before the data arrives and confirms after it has arrived gets through today, and will now have to tap again once it is loaded. I accept that, because such a prompt asks about a file that does not exist yet.

The request itself keeps its shape: confirm id first, file id second, then two empty strings and "1". The popup still closes as soon as the request is started, without waiting for an answer. The comments need care as well, since both the one at the top of the file and the one above the build branch describe ids that are read when the button fires, and both would be wrong afterwards.

A test should pin three things with a mocked presenter. Swapping the file bean between the tap and the confirm must still send the id from the tap. A second prompt after a swap must send the new id, which guards against the callback being bound only once. A tap with either bean null must neither build nor show a popup, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirms, after a prompt, that the activity's current file is correct. The listener keeps no
- * state of its own: the popup lives in the activity's customMessagePopup. The confirm button sends
- * the ids of the activity's confirm bean and file bean, as text, to the presenter's
- * runConfirmfile, and then closes the popup.
+ * state of its own: the popup lives in the activity's customMessagePopup. Each click takes the ids
+ * of the activity's confirm bean and file bean, as text, before the prompt opens. The confirm
+ * button sends those ids to the presenter's runConfirmfile, even if the activity has moved on to
+ * other beans meanwhile, and then closes the popup.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handler for the confirm-file action in OfficeRedActivity. It works on the activity's
- * fields (package-private for it).
+ * fields (package-private for it). A confirmation always applies to the file that was current
+ * when its prompt was opened.
  */
 class OfficeRedConfirmFileListener extends NoDoubleClickListener {
     /**
@@ -30,9 +32,16 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // Without both beans there is no file to ask about, so no prompt is opened.
+        if (officeRedActivity.mConfirmBean == null || officeRedActivity.mWorkOrderFilesBean == null) {
+            return;
+        }
+        // Taken now, as text, so that the answer applies to the file the user is asked about,
+        // whatever happens to the activity's beans while the prompt is open.
+        final String confirmId = String.valueOf(officeRedActivity.mConfirmBean.getId());
+        final String fileId = String.valueOf(officeRedActivity.mWorkOrderFilesBean.getId());
         // The popup is built and configured only on the first click and is kept on the activity,
-        // so later clicks reuse it. The confirm callback therefore reads the confirm and file
-        // beans when it fires, not when the popup was built.
+        // so later clicks reuse it. Only what is the same for every file belongs in here.
         if (officeRedActivity.customMessagePopup == null) {
             // Full width, with the height fitted to the content.
             officeRedActivity.customMessagePopup = new CustomMessagePopup(officeRedActivity, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "提示", "该文件是否确认无误？");
@@ -47,15 +56,15 @@
             officeRedActivity.customMessagePopup.setCancelFontSize(18);
             officeRedActivity.customMessagePopup.setConfirmFontSize(18);
             officeRedActivity.customMessagePopup.setConfirmContent("确认无误");
-            // Both beans must be set on the activity by the time confirm is pressed;
-            // String.valueOf turns their ids into text.
-            officeRedActivity.customMessagePopup.setCustomMessageClick(v1 -> {
-                // 确认文件无误
-                officeRedActivity.getPresenter().runConfirmfile(String.valueOf(officeRedActivity.mConfirmBean.getId()),String.valueOf(officeRedActivity.mWorkOrderFilesBean.getId()), "", "", "1");
-                // Closes as soon as the request is started, not when its answer comes.
-                officeRedActivity.customMessagePopup.dismiss();
-            });
         }
+        // Set on every click, because the popup is reused: the callback of the previous prompt
+        // still carries the ids of the file that was asked about then.
+        officeRedActivity.customMessagePopup.setCustomMessageClick(v1 -> {
+            // 确认文件无误
+            officeRedActivity.getPresenter().runConfirmfile(confirmId, fileId, "", "", "1");
+            // Closes as soon as the request is started, not when its answer comes.
+            officeRedActivity.customMessagePopup.dismiss();
+        });
         // These are re-applied on every show, so outside touches never dismiss the popup; it
         // closes only through its own buttons.
         officeRedActivity.customMessagePopup.setOutSideTouchable(false);
